The outcome grid in the match odds dialog lays out badly in two ways. When a play type's outcome count is not a multiple of four, the cells in the last row stretch to fill the row. With 9 outcomes, the last one becomes a full-width button that lines up with nothing above it. Row heights and title padding are also given in raw pixels, so on dense screens the rows are too short for the name and odds lines they hold. Every cell should be one column wide, and sizes should scale with screen density.

The dialog builds its grid by hand. For each play type it adds a title TextView, then walks that group's outcomes and starts a new horizontal LinearLayout at every fourth index. Each outcome view goes into the current row with a width of 0 and a weight of 1. The row itself is added to the sections container with MATCH_PARENT width and a fixed height of 96. The title gets padding of 16 above and 8 below. All three numbers go straight into pixel-based APIs.

The first problem comes from how LinearLayout shares out weight. With no weight sum set, a row divides its free width among the weights of the children it actually holds. A full row holds four children with weight 1 each, so every cell gets a quarter. A short last row holds fewer. With 9 outcomes the rows are 4, 4 and 1, and the lone ninth cell gets the whole width. With 6 outcomes the rows are 4 and 2, and the two cells in the second row are each twice as wide as the cells above. The existing comment states this plainly, but it is not a grid: the last row's cells do not line up under any column. A score play with many outcomes then ends in a visibly different, stretched button that looks like a separate control.

The second problem is the units. `setPadding` and the height in `LinearLayout.LayoutParams` take pixels. On a screen with density 1.0, 96 pixels is 96dp, which is generous. On a screen with density 3.0 it is only 32dp. Each outcome cell shows two lines, the option name and the odds formatted to two decimals. At the usual default text size of about 14sp, that probably needs more than 32dp before the background drawable's own padding is counted. Because the row height is exact and the child height is MATCH_PARENT, the cell cannot grow, so the second line is clipped. The title padding shrinks the same way and the section titles crowd against the rows.

For the width, the direct fix is to give every row a weight sum equal to the number of columns. With `setWeightSum(4)`, a row that holds one weight-1 child gives that child a quarter of the width and leaves the rest empty. A row with two children gives each a quarter. The cells then sit under the first columns of the rows above, which is what a grid should do. Full rows behave exactly as before, because four weights of 1 already summed to 4.

I consider padding the last row with invisible placeholder views, which the existing code structure somewhat suggests since it already counts positions with `i % 4`. That adds views that take part in nothing, and they would have to stay out of `oddsViews` so the tap re-sync does not cast their tags to OddsItem. The weight sum gets the same visual result with one call and no extra children, so I prefer it.

I also consider switching to a GridLayout or a RecyclerView with a grid layout manager. That is a much larger change to a dialog whose hand-built rows work apart from these two faults. It would also need a library or widget the file does not use now. The row-based approach stays.

The column count currently appears as the literal 4 in the modulo check. Once the weight sum depends on the same number, the two must not drift apart. I introduce a single constant for the columns and use it in both the row-start check and the weight sum. The comment above the loop still describes the 9-outcome case, but it now says the last cell stays one column wide instead of filling its row.

For the height I do not simply convert 96 pixels to a fixed dp value and keep the row exact. An exact height would still clip if the user enlarges the system font, since sp text grows and dp does not. The row instead becomes WRAP_CONTENT with a minimum height in dp. A horizontal LinearLayout that is not measured exactly and holds MATCH_PARENT-height children first measures them, then takes the larger of their tallest height and its own suggested minimum. It then forces every child to that height. So all cells in a row stay the same height, they fill at least the minimum, and they grow together when the text needs more room.

For the minimum I take 48dp. That is what 96 pixels comes to at density 2.0, so the layout probably looks as designed on such screens. It is also a comfortable touch target. The title padding of 16 and 8 pixels becomes 8dp and 4dp by the same ratio, and both values go in named constants next to the play-name tables.

The conversion itself is a small private helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel. The file already calls `getResources()` on the fragment inside `oddsView`, and the helper is only used while the views are built in `onCreateView`, so the fragment is attached whenever it runs. Rounding instead of truncating avoids losing a pixel at fractional densities such as 1.5 or 2.625.

Some things do not change: the order of play types, the title text from the FOOTBALL_PLAYS or BASKETBALL_PLAYS table, the tap handling through `pick`, and the re-sync of every view in `oddsViews`. None of these touch the sizing. SingleOddsDialog inherits the layout unchanged and overrides only `pick`, so it gets the corrected grid as well. Nothing in the arguments Bundle or the listener contract changes, so the activity that opens the dialog and reads the confirmed item behaves as before.

Some edge cases are worth walking through. A group with exactly 4 or 8 outcomes produces only full rows and looks identical to today, apart from the density scaling. A group with a single outcome gets one row with one quarter-width cell instead of a full-width one. That is the intended fix, although it changes the look of such groups. An empty group cannot occur, because a play type only enters the map when an outcome is added to its list.

A test should pin down the column count and alignment rather than exact pixel sizes. With 9 outcomes in one play type, the third row should have weight sum 4 and hold one child whose measured width equals the first cell of the first row. With 6 outcomes, both cells of the second row should match the width of the cells above. On a high-density configuration, the row's measured height should be at least 48dp converted to pixels, and both text lines of a cell should fit inside it. A tap on the lone last cell should still select it and leave the others as they were, since that path is untouched.

In concrete terms: with 9 outcomes on a density 3.0 screen, the present code gives a last row that is 32dp tall and as wide as the whole row, and the odds line is likely cut off in every row. With the new code, every row is at least 144 pixels tall, and the ninth cell is a quarter of the row's width, under the first column. With 4 outcomes on a density 2.0 screen, the present rows are 96 pixels and the new rows are also at least 96 pixels, so nothing moves there.

@@ -42,6 +42,21 @@
      */
     private static final String[] FOOTBALL_PLAYS = {"胜平负", "让球胜平负", "总进球", "比分", "半全场"};
     private static final String[] BASKETBALL_PLAYS = {"胜负", "让分胜负", "大小分", "胜分差"};
+    /**
+     * Outcomes per row. Every row's weight sum is fixed to this, so a short last row keeps the
+     * same cell width as the full rows above it.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Least height of a row of outcomes, in dp; a row grows past it when its two lines of text
+     * need more room.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Space above and below each play type's title, in dp.
+     */
+    private static final int TITLE_PADDING_TOP_DP = 8;
+    private static final int TITLE_PADDING_BOTTOM_DP = 4;
 
     /**
      * Set only in onCreateView, so pick and its overrides can be used only once the view exists.
@@ -110,17 +125,21 @@
             // A key outside the table gives an empty title, for example key 4 with the four-name
             // second table.
             title.setText(play.getKey() < names.length ? names[play.getKey()] : "");
-            title.setPadding(0, 16, 0, 8);
+            title.setPadding(0, dp(TITLE_PADDING_TOP_DP), 0, dp(TITLE_PADDING_BOTTOM_DP));
             sections.addView(title);
             LinearLayout row = null;
             for (int i = 0; i < play.getValue().size(); i++) {
-                // Starts a new row at every fourth outcome. With 9 outcomes this gives rows of 4,
-                // 4 and 1, and because weights split only among the views present, the single last
-                // view fills its whole row.
-                if (i % 4 == 0) {
+                // Starts a new row at every COLUMNS-th outcome. With 9 outcomes this gives rows of
+                // 4, 4 and 1, and because every row's weight sum is COLUMNS, the single last view
+                // stays one column wide, under the first column of the rows above, instead of
+                // filling its whole row.
+                if (i % COLUMNS == 0) {
                     row = new LinearLayout(getContext());
-                    // Each row is 96 pixels high.
-                    sections.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+                    row.setWeightSum(COLUMNS);
+                    // Each row is at least ROW_MIN_HEIGHT_DP high and grows with its text; its
+                    // cells all take the row's height.
+                    row.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+                    sections.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 row.addView(oddsView(play.getValue().get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
@@ -159,6 +178,13 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Picks or drops one outcome.
      */
     protected void pick(OddsItem odds, boolean select) {
